The favorites list always comes back oldest first, so a screen that wants the most recently saved item on top has to fetch everything and reverse it itself. Callers should be able to ask for the favorites newest first. The list must still leave out the row that is inserted when the table is created. Existing calls must keep the same order as today.

Today getAllShoucang runs an unordered query over the whole table. It then walks the cursor with `for (int i = 1; i < cursor.getCount(); i++)`, starting at position 1 so that it skips the row inserted when the table is created, as the comment above the loop says. The rows come out in whatever order the query returns them, which in practice is insertion order. The result is oldest first, and a caller has no way to ask for anything else. A favorites screen usually wants the newest entry on top, and at the moment each caller would have to reverse the list itself.

I want to keep the existing no-argument method exactly as it is for current callers. It should simply delegate to a new getAllShoucang(boolean newestFirst), passing false. I could add an orderBy argument to the query, for example sorting by rowid descending. But that would move the seeded row from position 0 to the end, and the skip logic is tied to position 0. It would also make the method depend on an implicit column it never mentions today. A cleaner approach is to keep the query and the loop bounds unchanged and only translate the loop index into a cursor position. When newestFirst is true the position is `cursor.getCount() - i`, and otherwise it is `i`. With i running from 1 to count-1, the reversed position runs from count-1 down to 1. Position 0 is still never read, so the seeded row stays excluded in both directions.

Here is an example. The seeded row is at 0, "甲" is at 1 and "乙" is at 2, so the count is 3. Under the present lines, and under the new lines with false, i=1 reads position 1 ("甲") and i=2 reads position 2 ("乙"), giving [甲, 乙]. With true, i=1 reads position 3-1=2 ("乙") and i=2 reads position 1 ("甲"), giving [乙, 甲]. If only the seeded row exists, the count is 1 and the loop body never runs, so both orders return an empty list. If the table is empty, the loop condition fails at once and no position is computed.

Nothing else in the method changes. The database and cursor are still closed the same way, ShouCang objects are built the same way, and the column lookup is untouched. The comment about skipping the first record stays true. I'll add a short note next to the position calculation saying that the reversed walk also never reaches position 0. Callers that use getAllShoucang() today, including the existing test that expects "甲" before "乙", keep getting the same list.

A test should pin down that the no-argument call and getAllShoucang(false) return the same order. After adding "甲" and then "乙", getAllShoucang(true) should return "乙" at index 0 and "甲" at index 1 with size 2. The reversed call on a fresh table should be empty. This rests on the query returning rows in insertion order, which the existing method and its tests already assume.

@@ -76,6 +76,13 @@
 	}
 
 	public ArrayList<ShouCang> getAllShoucang() {
+		return getAllShoucang(false);
+	}
+
+	/**
+	 * newestFirst 为 true 时倒序返回，最近收藏的排在最前；为 false 时与 getAllShoucang() 相同。
+	 */
+	public ArrayList<ShouCang> getAllShoucang(boolean newestFirst) {
 		SQLiteDatabase db = mySqlite.getWritableDatabase();
 
 		ArrayList<ShouCang> list = new ArrayList<ShouCang>();
@@ -85,7 +92,9 @@
 
 		// 从第二条记录开始，跳过建表时插入的第一条
 		for (int i = 1; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);// 移动到指定记录
+			// 倒序时从最后一条往前取，同样不会取到位置 0 的那条
+			int position = newestFirst ? cursor.getCount() - i : i;
+			cursor.moveToPosition(position);// 移动到指定记录
 
 			ShouCang shouCang = new ShouCang();
 
